The channel fader always divides its travel into 80 gears, and nothing lets a screen use a different count, even though the console's parameters do not all share one gain range. Besides, the redraw path that places the thumb from a gear treats gear 80 as the top of the travel, while the drag path uses the configurable gear count. A subclass that changes that count gets a thumb placed inconsistently with the gears it reports. Callers should be able to choose the gear count at run time, with every path agreeing on it, while the default behaviour stays as it is.

The fader maps the thumb's top edge to a gear between 0 and `total`, and maps back again when a caller pushes a gear in through `reSet`. `total` is a protected field fixed at 80. `init` turns it into `step`, the pixels per gear, as `(thumbDefT - thumbMaxT) / total`. For a 1000 px tall view that is (830 - 50) / 80 = 9.75 px. No public member changes `total`, so every screen gets 80 gears whatever range the parameter behind it really has.

There is also an inconsistency that would surface as soon as the count varied. When `manually` is set, `onDraw` places the thumb at `thumbDefT` for gear 0 and at `thumbMaxT` when `ID == 80`. Otherwise it uses `thumbDefT - ID * step`. The literal 80 is a second copy of the gear count that does not follow `total`. Suppose a subclass sets `total` to 100. Then gear 80 is pinned to the top even though `step` now puts it at 830 - 80 * 7.8 = 206. Gear 100, the real top, would still go through the formula. With 80 it happens to land on `thumbMaxT` too, but that is only true because the two numbers agree.

What I want is a public way to set the gear count, plus the redraw comparing against `total` instead of 80. I considered making `total` a constructor argument or a layout attribute. But the fader views are created from layouts and bound by view binding. The screens that hold them configure them afterwards through setters such as `setStyle`, `setTitle` and `setMeterType`. So a setter, `setTotal`, fits how the class is already driven. I will also add `getTotal` so a screen can read the range back when it converts between gears and its own units.

The setter has to keep `step` in sync. If `init` has already run, `thumbDefT` and `thumbMaxT` hold real pixel positions, and `step` must be recomputed with the same formula `init` uses. If `init` has not run yet, `init` will compute `step` from the new `total` when the size arrives. So the setter only recomputes when `thumbRect` exists, which is exactly the object `init` creates. A count below 1 would make `step` infinite or negative, so the setter ignores it and keeps the current count. This is the same kind of silent ignore that `setHide` applies to an out-of-range block index.

The current gear also needs handling. If a fader sits at gear 70 and the count drops to 40, gear 70 no longer means anything. The setter clamps the current `ID` to the new `total` and hands it to `reSet`. That sets `manually`, so the next draw places the thumb from the clamped gear. It also invalidates. It posts no `ChGainEvent`, because a change of scale is not a user gain change, and the setter's comment says so. A thumb that was dragged to a position between gears gets snapped to its gear under the new scale. That seems right, since the old pixel position has no meaning once `step` changes.

Two examples for a 1000 px view. With the default count, `reSet(80)` puts the top at 50 today, and it still does because `ID == total` holds. `reSet(40)` gives 830 - 40 * 9.75 = 440 before and after. With `setTotal(40)`, `step` becomes 780 / 40 = 19.5. `reSet(40)` now matches `ID == total` and pins the top to 50. `reSet(20)` gives 830 - 390 = 440. Calling `setTotal(40)` while the fader sits at gear 70 redraws it at the top as gear 40.

The drag path probably needs no change. The gear conversion there already works through `step` and tops out at `total`, but I still have to check that it reads the field rather than another literal. The comments that pin numbers also need care. The `onDraw` comment names gear 80 as the top, so it should name `total` with 80 as the default. The `step` comment in `init` stays accurate for the default, and I will add that `setTotal` recomputes it.

A test should check these cases. With the default count, `reSet(80)` and `reSet(40)` place the thumb exactly as before. After `setTotal(40)` on a laid-out view, `reSet(40)` puts the top at `thumbMaxT`. `setTotal(0)` leaves both `total` and `step` unchanged. `setTotal` before layout yields the right `step` once `init` runs. Lowering the count below the current gear clamps `ID` to the new maximum without any event being posted.

@@ -127,6 +127,10 @@
      */
     private float thumRealHeight;
 
+    /**
+     * Number of gears between the rest position (gear 0) and the top of the travel (gear total).
+     * setTotal changes it at run time; the default of 80 keeps the original mapping.
+     */
     protected int total = 80;
     public static final int SINGLE = 0;
     public static final int DOUBLE = 1;
@@ -293,7 +297,8 @@
         lTopBlockRects = new RectF[5];
         lBotBlockRects = new RectF[5];
 
-        // Pixels per gear: (830 - 50) / 80 = 9.75 for a 1000 px tall view.
+        // Pixels per gear: (830 - 50) / 80 = 9.75 for a 1000 px tall view with the default total;
+        // setTotal recomputes it when the gear count changes after init.
         step = (thumbDefT - thumbMaxT) / total;
         for (int i = 0; i < rBlockRects.length; i++) {
             rBlockRects[i] = new RectF();
@@ -398,12 +403,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // ID 0 puts the thumb at rest, ID 80 at thumbMaxT, and anything else at thumbDefT - ID *
-        // step; ID 40 with step 9.75 gives 830 - 390 = 440.
+        // ID 0 puts the thumb at rest, ID total (80 by default) at thumbMaxT, and anything else at
+        // thumbDefT - ID * step; ID 40 with step 9.75 gives 830 - 390 = 440.
         if (manually) {
             if (ID == 0) {
                 thumbRect.top = thumbDefT;
-            } else if (ID == 80) {
+            } else if (ID == total) {
                 thumbRect.top = thumbMaxT;
             } else {
                 thumbRect.top = thumbDefT - ID * step;
@@ -652,6 +657,27 @@
     }
 
     /**
+     * Changes the number of gears the travel is divided into; values below 1 are ignored. The
+     * current gear is clamped into the new range and the thumb is placed from it at the next
+     * draw; no ChGainEvent is posted.
+     */
+    public void setTotal(int total) {
+        if (total < 1) {
+            return;
+        }
+        this.total = total;
+        // Before init has run, init computes step from the new total itself.
+        if (thumbRect != null) {
+            step = (thumbDefT - thumbMaxT) / total;
+        }
+        reSet(Math.min(ID, total));
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
      * Indices 0 to 4 map to hide1 to hide5 and other indices are ignored; there is no invalidate,
      * so the change appears at the next redraw.
      */
